The forum tab tests prove too little about the board list. Only the last board with a parent is looked for and tapped, so a tab that drops the other boards, or opens the wrong one for them, still passes. Every such board should be checked: it is listed, and tapping it opens that board's own list. A server without any such board should fail with a clear message. For all taps the tests follow, including all-boards and publish, a second screen opening behind the expected one should also count as a failure.

The board test walks server().forums and overwrites sub each time it meets a non-zero parent_fid, so what survives is one name, the last in server order. Everything after that concerns this name only: the wait, the tap, the FNAME extra and the fid lookup. The test's name promises the boards, in the plural, but every earlier board could vanish from the tab and nothing here would notice.

Take a server with two boards under a parent, "A" with fid 3 and "B" with fid 5. Today sub ends as "B", the test taps "B", and it passes if FNAME is "B" and fid "5" resolves to "B". Suppose the click handler always used the last item of its data: the test would still pass, since the last item is the only one it taps. With each board checked in turn, the tap on "A" comes first, FNAME comes back as "B" where "A" is expected, and the test fails on the right board.

The second weak point is the server with no such board. The comment says the name then stays null, and texts(host).contains(last) receives that null. As texts(host) also serves as an assert message, it is a String, so the call throws a NullPointerException from inside the wait. That is a failure, but one that says nothing about the cause. A loop that simply skips everything would be worse, because it would pass with nothing checked. I therefore count the boards that were opened and assert after the loop that the count is above zero, with a message that says what is missing.

The third point is that every test reads only the first Intent from the shadow. If publishing without login opened LoginActivity and then carried on to the publish screen as well, the login test would see the first Intent and be satisfied. Asking for the next started activity once more and expecting null closes that gap. It matters even more in the loop, where a leftover Intent from one board would otherwise be read as the result of the next tap and blame the wrong board.

That check belongs in one helper, assertOpensOnly, because all four tests need the same three steps: something was started, it is the expected class, and nothing follows. It returns the Intent so the board test can go on to read its extras. It takes an android.app.Activity, since one caller passes a MainTabActivity and the others pass the bare FragmentActivity. The null check on the first Intent replaces a bare NullPointerException on getComponent() with a message naming the expected screen.

The setup that hosts ForumFragment in a bare FragmentActivity is written out identically in three tests, so I move it into hostForum as well. I considered a fresh host for every board, which would isolate the taps completely. Draining the queue after each tap already gives clean attribution, and a started activity is only recorded by the shadow, so the host should stay usable. One host also covers a user who taps several rows in a row.

I considered collecting the names into a list first and splitting listing and opening into two tests. That would mean walking the same boards twice and waiting for the same rows again, so one loop that waits, taps and checks is simpler. I also take the screen text after the wait rather than before it. At present the message argument is evaluated first, so a failure prints the screen as it was before the boards had a chance to load.

Some things rest on code elsewhere and still have to be checked. The tab probably lists every board with a non-zero parent_fid, as the test name says; if it deliberately hides some, the loop will expose that and the condition will need to match the rule. contains is a substring match, so a board whose name is part of another's could look present when it is not. In that case the FNAME comparison after the tap should still catch it, depending on how clickText picks its row. If the tab ignores quick repeated taps, the loop would need a pause between boards.

No existing check gets weaker. The last board is still waited for, tapped and compared by FNAME and by fid, only now as one of several. The all-boards row must still open Forum_AllActivity, publishing without login must still open LoginActivity, and publishing from the main screen must still open ForumPublishActivity, each now as the only screen started. Boards whose parent_fid is 0 stay out of the loop, because the current condition ignores them too and nothing here says what tapping one should do.

@@ -7,6 +7,8 @@
 package com.torvoza.forum.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -26,45 +28,41 @@
 public class ForumFragmentTest extends AppTestCase {
     @Test
     public void showsTheBoardsThatCanBePostedIn() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ForumFragment()).commitNow();
-        // Keeps the name of the last board in server order whose parent_fid is non-zero. If there
-        // is no such board, the name stays null.
-        String sub = null;
+        FragmentActivity host = hostForum();
+        // Every board whose parent_fid is non-zero must be on screen and must open its own list.
+        int opened = 0;
         for (JSONObject f : server().forums) {
-            if (f.getIntValue("parent_fid") != 0) {
-                sub = f.getString("name");
+            if (f.getIntValue("parent_fid") == 0) {
+                continue;
             }
+            String name = f.getString("name");
+            boolean shown = waitUntil(() -> texts(host).contains(name));
+            assertTrue(name + " is not in: " + texts(host), shown);
+            com.torvoza.forum.activity.Forum.ForumPublishActivityTest.clickText(host.getWindow().getDecorView(), name);
+            android.content.Intent board = assertOpensOnly(host, ForumListActivity.class);
+            assertEquals(name, board.getStringExtra("FNAME"));
+            // The fid extra is a string. Parsing it and looking the board up on the server must
+            // give back the same name.
+            assertEquals(name, server().forum(Integer.parseInt(board.getStringExtra("fid"))).getString("name"));
+            opened++;
         }
-        final String last = sub;
-        // Waits for that name to appear on screen; the screen text is the assert message.
-        assertTrue(texts(host), waitUntil(() -> texts(host).contains(last)));
-        com.torvoza.forum.activity.Forum.ForumPublishActivityTest.clickText(host.getWindow().getDecorView(), last);
-        android.content.Intent board = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ForumListActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals(last, board.getStringExtra("FNAME"));
-        // The fid extra is a string. Parsing it and looking the board up on the server must give
-        // back the same name.
-        assertEquals(last, server().forum(Integer.parseInt(board.getStringExtra("fid"))).getString("name"));
+        assertTrue("the server has no board with a parent", opened > 0);
     }
 
     @Test
     public void theAllBoardsRowOpensAllBoards() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ForumFragment()).commitNow();
+        FragmentActivity host = hostForum();
         assertTrue(waitUntil(() -> texts(host).contains("全部版块")));
         com.torvoza.forum.activity.Forum.ForumPublishActivityTest.clickText(host.getWindow().getDecorView(), "全部版块");
-        assertEquals(com.torvoza.forum.activity.Forum.Forum_AllActivity.class.getName(),
-                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(host, com.torvoza.forum.activity.Forum.Forum_AllActivity.class);
     }
 
     @Test
     public void publishingWithoutLoginOpensLogin() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ForumFragment()).commitNow();
-        // Without login, the publish icon starts LoginActivity.
+        FragmentActivity host = hostForum();
+        // Without login, the publish icon starts LoginActivity and not the publish screen.
         host.findViewById(R.id.imv_publish).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(host, LoginActivity.class);
     }
 
     /** 登录后论坛 tab 的发帖按钮打开发帖页，基础设置的默认版块分类（default_fid_type）由 MainTabActivity 取来 */
@@ -78,6 +76,21 @@
         main.findViewById(R.id.ll_forum).performClick();
         settle(300);
         main.findViewById(R.id.imv_publish).performClick();
-        assertEquals(ForumPublishActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(main, ForumPublishActivity.class);
+    }
+
+    private FragmentActivity hostForum() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ForumFragment()).commitNow();
+        return host;
+    }
+
+    /** Takes the Intent of the last tap: it must name the given screen, and no other may follow it. */
+    private android.content.Intent assertOpensOnly(android.app.Activity from, Class<?> screen) {
+        android.content.Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen opened after " + screen.getName(), Shadows.shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
